Search over stored messages only works across everything at once: it returns every hit from every chat in one unbounded list. A chat screen cannot search its own history, say how many hits there are, or open the history at a hit, because nothing tells it how far back a message lies. A search overview cannot show hits per chat either. Storage should support all of this, a page at a time. Paging must also be dependable: messages sharing a date currently have no defined order, so they should follow the order they were stored in. The existing whole-storage search keeps finding the same messages.

The present search takes one string, turns it into a LIKE pattern and asks for every text message that matches, newest first, with null as the limit. That suits a small overview and nothing else. A common word in a long history loads every matching row as a full ZangiMessage, and the caller then has to sort out for itself which chat each hit belongs to.

What a chat screen needs is narrower. It wants the hits of one chat, a page of them at a time, plus a total so it can show something like "3 of 17". The selection already has everything for this except a condition on chatWith, the column the page queries beside it filter on. So the search inside a chat is the same match with one more condition and a limit.

The harder part is what happens after a hit is chosen. getMessages opens a page by rowIndex, meaning how many of the newest messages are skipped, but nothing translates a message into such an index. A screen that holds a msgId could only page backwards until the message turns up. The missing piece is a count of the chat's messages that are newer than the hit, because that number is the rowIndex at which the hit is the newest row of the page.

This count only means something if the order is total, and today it is not. Both page queries sort by "date DESC" alone. SQLite makes no promise about rows with equal dates, so two queries with different offsets may place them differently. Take three messages with message_id 11, 12 and 13, all dated 1000, and a page size of 2. Under the present lines the page at 0 may hold 11 and 12 and the page at 2 may hold 12 again, so 13 never appears.

I therefore give the paging queries one shared order, "date DESC, message_id DESC". For the same three messages the page at 0 is always 13 and 12, turned into 12, 13 by the reverse, and the page at 2 is always 11. Reading backwards gives 11, 12, 13, which is the order they were stored in. This is the one thing existing callers can notice: messages of equal date may change places. Messages with different dates stay where they are.

The order lives in a constant because the position query has to agree with it exactly. A message counts as newer if its date is greater, or if the date is equal and its message_id is greater. If someone later changes one side and not the other, jumping to a hit would land a few rows off, and only for equal dates, which is hard to spot. The comment on the constant explains why the second key is there.

For the position I considered loading the message first and passing its date and id into the count used by the unread methods. That takes two queries, and the Java object would have to report the same date and chat as the columns do. A self join keeps the whole comparison inside the table: the row with the msgId is joined to the newer rows of the same chatWith, and those are counted. With a left join grouped by the hit, a message with nothing newer gives 0, while an unknown msgId gives no row at all, which I report as -1.

Keeping 0 and -1 apart matters. A hit may have been deleted between the search and the tap, and answering 0 would quietly open the chat at its newest messages as if the hit were there. With -1 the screen can tell the difference. A null msgId, or a database that is not available, gets the same answer.

A hit at the very edge of a page is awkward to read, so a second method returns the start of a page that has the hit near its middle. With 100 newer messages and a page size of 30 it returns 85, and getMessages then covers rows 85 to 114, which include row 100. With 3 newer messages the sum would be -12, so it is held at 0, and the page covers rows 0 to 29 with the hit at row 3. I return the index and not the messages because the screen needs the index to go on scrolling in both directions.

The overview wants the number of hits per chat. Counting in Java over the present search would load every message only to throw it away, so I group by chatWith in the query and return jid to count. The chat with the most recent hit comes first, which needs a map that keeps insertion order, hence LinkedHashMap. Rows without a chatWith are left out, since there would be no chat to open for them.

The pattern building moves into one helper that all the searches use, because the escaping must not drift apart. Searching for 50% still gives the pattern %50\%% and so matches a literal percent sign, in the whole-storage search as before and in the new ones too. An underscore and a backslash are escaped the same way. LIKE also keeps its usual behaviour of ignoring case for ASCII letters only; changing that would alter what the existing search finds, so I leave it alone.

The whole-storage search keeps its signature, its empty list for empty text and its lack of a limit, because whoever calls it today probably expects the complete list. It takes the shared order, so its hits with equal dates are now settled as well. The chat search is an overload with four parameters and cannot be confused with it. An empty text or a null jid gives an empty list or a count of 0, and never matches everything through the pattern %%.

getMessagesBefore needs the new order for the same reason as getMessages, since it pages by rowIndex too. Its condition stays date < ?, so messages dated exactly at the timestamp remain excluded. The index I compute counts from the newest message of the whole chat, so it belongs to getMessages and not to that method; the comment names getMessages for this reason.

A test should store several messages of one chat with equal dates and check that consecutive pages together hold each exactly once, in stored order. It should check that getMessages at the computed index with page size 1 returns the very message asked for, for the newest, the oldest and one among equal dates, and that an unknown id gives -1. For the search it should use two chats containing the same word, compare the count with the pages added up, and include a text with a percent sign. The queries use only columns that the present lines already use in this table, so no stored format changes.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
     private static final int TYPE_TEXT = ZangiMessage.MessageType.TEXT.getCode();
     /** Lines a message notification lists. */
     private static final int NOTIFICATION_LINES = 5;
+    /** The order of message pages; equal dates go by row, so that pages neither repeat nor skip a message. */
+    private static final String NEWEST_FIRST = "date DESC, message_id DESC";
 
     private static StorageService instance;
 
@@ -326,6 +329,33 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * How many messages of its chat are newer than the message, in the order of NEWEST_FIRST: the
+     * rowIndex at which it is the newest of a getMessages page. -1 when the message is not stored.
+     */
+    public int getRowIndex(String msgId) {
+        SQLiteDatabase db = db();
+        if (db == null || msgId == null) {
+            return -1;
+        }
+        String sql = "SELECT COUNT(newer.message_id) FROM " + MESSAGE_TABLE + " AS hit"
+                + " LEFT JOIN " + MESSAGE_TABLE + " AS newer ON newer.chatWith = hit.chatWith"
+                + " AND (newer.date > hit.date OR (newer.date = hit.date AND newer.message_id > hit.message_id))"
+                + " WHERE hit.msgId = ? GROUP BY hit.message_id";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{msgId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
+    /**
+     * The rowIndex of the getMessages page that has the message near its middle (to open a chat at
+     * a found message). -1 when the message is not stored.
+     */
+    public int getPageRowIndex(String msgId, int pageSize) {
+        int rowIndex = getRowIndex(msgId);
+        return rowIndex < 0 ? -1 : Math.max(0, rowIndex - pageSize / 2);
+    }
+
     /** The chat's unread messages. */
     public int getUnreadMessagesCount(String jid) {
         return jid == null ? 0 : count("chatWith = ? AND isUnread = 1", new String[]{jid});
@@ -355,16 +385,26 @@
      * screen scrolled back by rowIndex messages).
      */
     public List<ZangiMessage> getMessages(String jid, int rowIndex, int pageSize) {
-        List<ZangiMessage> page = queryMessages(db(), "chatWith = ?", new String[]{jid}, "date DESC", rowIndex + "," + pageSize);
+        List<ZangiMessage> page = queryMessages(db(), "chatWith = ?", new String[]{jid}, NEWEST_FIRST, rowIndex + "," + pageSize);
         Collections.reverse(page);
         return page;
     }
 
     /** The same page among the messages older than timestamp. */
     public List<ZangiMessage> getMessagesBefore(String jid, int rowIndex, int pageSize, long timestamp) {
-        List<ZangiMessage> page = queryMessages(db(), "chatWith = ? AND date < ?", new String[]{jid, String.valueOf(timestamp)}, "date DESC", rowIndex + "," + pageSize);
+        List<ZangiMessage> page = queryMessages(db(), "chatWith = ? AND date < ?", new String[]{jid, String.valueOf(timestamp)}, NEWEST_FIRST, rowIndex + "," + pageSize);
         Collections.reverse(page);
         return page;
+    }
+
+    private static final String TEXT_MATCH = "type = ? AND message_msg LIKE ? ESCAPE '\\'";
+    private static final String CHAT_TEXT_MATCH = TEXT_MATCH + " AND chatWith = ?";
+
+    /** The arguments of TEXT_MATCH, or of CHAT_TEXT_MATCH when a jid is given. */
+    private static String[] textArgs(String text, String jid) {
+        String type = String.valueOf(TYPE_TEXT);
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return jid == null ? new String[]{type, pattern} : new String[]{type, pattern, jid};
     }
 
     /** Text messages containing the text, newest first. */
@@ -372,8 +412,39 @@
         if (TextUtils.isEmpty(text)) {
             return new ArrayList<>();
         }
-        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return queryMessages(db(), "type = ? AND message_msg LIKE ? ESCAPE '\\'", new String[]{String.valueOf(TYPE_TEXT), pattern}, "date DESC", null);
+        return queryMessages(db(), TEXT_MATCH, textArgs(text, null), NEWEST_FIRST, null);
+    }
+
+    /** pageSize of the chat's text messages containing the text, the newest rowIndex skipped, newest first. */
+    public List<ZangiMessage> searchMessages(String jid, String text, int rowIndex, int pageSize) {
+        if (jid == null || TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return queryMessages(db(), CHAT_TEXT_MATCH, textArgs(text, jid), NEWEST_FIRST, rowIndex + "," + pageSize);
+    }
+
+    /** The number of the chat's text messages containing the text. */
+    public int getSearchCount(String jid, String text) {
+        if (jid == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return count(CHAT_TEXT_MATCH, textArgs(text, jid));
+    }
+
+    /** The number of text messages containing the text by chat jid, the chat with the newest one first. */
+    public Map<String, Integer> getSearchCounts(String text) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = db();
+        if (db == null || TextUtils.isEmpty(text)) {
+            return counts;
+        }
+        try (Cursor cursor = db.query(MESSAGE_TABLE, new String[]{"chatWith", "COUNT(*)"}, TEXT_MATCH + " AND chatWith IS NOT NULL",
+                textArgs(text, null), "chatWith", null, "MAX(date) DESC")) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return counts;
     }
 
     private static String mediaTypes(boolean withFiles) {
